Closing or reopening a subject from the study list is anonymous. Today the confirmation dialog always reads "确定关闭该科目?" or "确定重启该科目?", whichever row was pressed. After the server accepts the request, the row simply vanishes with no word of what happened. A user who long-presses the wrong card cannot tell from the dialog, and after confirming gets no acknowledgement.

The dialog should name the subject it is about to close or reopen. A brief message should confirm which subject was closed or reopened. Subjects without a name should keep today's generic wording.

Every row of this adapter offers at most one state change. In open mode a long press asks to close the subject, and in closed mode a tap on the row or on its button asks to reopen it. Each of these confirmations is built with DialogCenter and a fixed message, "确定关闭该科目?" or "确定重启该科目?". The `mInfo` each listener captures already carries `subject_name`, and the row shows it in `tvSubjectname`, but the dialog never uses it. When the request succeeds, `onSuccess` removes `mInfo` from `list`, calls `notifyDataSetChanged()` and posts a StatSubjectBean. The user sees the card disappear and nothing else.

This is a weakness of the adapter's own job and not a general one. The dialog exists to make the user confirm a specific action on a specific subject, and the subject is exactly what it leaves out. A user who long-presses near the edge of one card while looking at another confirms blind. The success path has the same gap. The list redraws and the row is gone, but with several similar covers the user cannot be sure which subject moved to the other screen.

Before adding anything, I look at where the reopen flow lives. It is written out twice, once in the `llItems` click listener and once in the `btnContinue` click listener. The two blocks match apart from comments: same `bOpen` check, same `onSubjectSelect` call, same DialogCenter arguments, same `url_open_subject` post, same `onSuccess` body. Putting the subject name and a toast into both copies would make them harder to keep in step. So the button gets the very listener object the row uses. I declare the row's listener as a final local `rowClick`, hand it to `holder.llItems.setOnClickListener`, and later to `holder.btnContinue.setOnClickListener`. That keeps the button's behaviour exactly as it is now, including open mode calling `onSubjectSelect` with the id and name. The second copy of the reopen flow disappears. Because `rowClick` is created on every bind, the comment above it about listeners capturing this row's `mInfo` still holds.

I also consider a private method that builds the whole dialog and request from a mode flag. I keep the close and reopen flows inline. They differ in URL, message, and the comments that explain them, and a helper that switches on all three would hide more than it saves. What the two flows share is the new wording, so that wording goes into two small private methods. `confirmText(action, info)` returns the dialog message, and `showDone(action, info)` shows the toast. Both take the verb as "关闭" or "重启".

`confirmText` returns "确定" + action + "科目「" + name + "」?" when the subject has a name. For a reopen of a subject named 高等数学 the dialog reads "确定重启科目「高等数学」?", and for a close of the same subject "确定关闭科目「高等数学」?". When `subject_name` is null or empty, the method falls back to "确定" + action + "该科目?". For action "重启" that gives exactly "确定重启该科目?", and for "关闭" exactly "确定关闭该科目?", the strings the calls pass today. A nameless subject therefore sees no change in the dialog. Without that branch a null name would put the literal "null" between the brackets, because Java string concatenation turns a null reference into "null".

`showDone` builds the toast from the same pieces: "已" + action + the bracketed name, or "该科目" when there is no name. After closing 高等数学 the user sees "已关闭「高等数学」", and after reopening it "已重启「高等数学」". A nameless subject gives "已关闭该科目" or "已重启该科目". The toast uses `Toast.LENGTH_SHORT`. It is a confirmation of something the user just asked for and has already seen happen to the list, so it should not linger. The context is the adapter's `context` field, the Activity that is already passed to DialogCenter and image loading, so no new dependency appears.

The toast goes after `notifyDataSetChanged()` and before the EventBus post. The list should already reflect the change when the message appears, and the event stays the last thing each `onSuccess` does, as it is now. `onSuccess` already touches the adapter and calls `notifyDataSetChanged()`, so it probably runs on the main thread, and a toast there is safe for the same reason. The toast appears only inside `onSuccess`, so a failed request still changes nothing locally and shows nothing new. Today's comment about nothing changing unless `onSuccess` runs stays accurate.

Both helpers read `info.subject_name` and call `isEmpty()` on it. The field is passed into `onSubjectSelect` next to the string id and into `setText`, so it is probably a String. That should be confirmed when compiling. If it were some other CharSequence, `isEmpty()` would need a different check. The helpers take the StatSubject and not the bare name, so the null-or-empty rule lives in one place per helper and the call sites stay one short call each.

Some things stay exactly as they are. The request bodies still carry only `subject_id`, and the two URL resources are unchanged. `list.remove(mInfo)` and the redraw are untouched. The long-press listener still returns `bOpen`. In closed mode a long press therefore still falls through to the row click when the finger lifts, and that click now shows the named reopen dialog. Both existing constructions keep compiling unchanged: the fragment passes `true` with its `onSubjectSelect`, and the closed-subject activity passes `false` with null. Nothing new is added to the constructor or to any public signature, and `getItemId` and the ViewHolder bindings are unaffected.

Sharing `rowClick` does change one detail. Before, the button's anonymous listener and the row's were two separate objects. Now they are one, so `v` in `onClick` is either the row or the button. The method never reads `v`, so the outcome is identical. The button's colour and background are still applied between the two `setOnClickListener` calls, where they sit today. I reword the comment above the button assignment to say it shares the row's listener and not that it repeats the row tap. The comment in the close path, which says it makes the same local update as after reopening, gets the toast added to its list of steps.

The edits stay within the file. I add the `android.widget.Toast` import next to the other widget imports. The class header comment also gets a sentence each on the named confirmation and the toast, because it currently describes the success path as only dropping the row and posting the event, and that would no longer be complete.

A test should pin down the wording. In closed mode, with `subject_name` set to 高等数学, tapping either the row or the button should produce the dialog text "确定重启科目「高等数学」?". Confirming with a successful response should show "已重启「高等数学」", remove the row, and post one StatSubjectBean. In open mode, a long press on the same subject should read "确定关闭科目「高等数学」?" and end with "已关闭「高等数学」". With a null name and with an empty name, the dialogs should read exactly "确定关闭该科目?" and "确定重启该科目?". That guards the fallback against printing "null" or empty brackets.

A further check should cover a failed request, whether it comes from the dialog's left button or from the network. It should show no toast and leave the list alone. In open mode, tapping the button should still call `onSubjectSelect` once with the row's id and name, which confirms that sharing the listener did not change what the button does.

@@ -2,9 +2,10 @@
  * Renders subject rows with a cover image, name and learned time, and acts on them in one of two
  * modes fixed at construction. In open mode, a tap on the row or its button passes the subject to
  * onSubjectSelect, and a long press offers to close the subject. In closed mode, a tap offers to
- * reopen it. Either confirmed action posts the subject id to the server. On success, the row is
- * dropped from the adapter's list and a StatSubjectBean is posted on EventBus so that listening
- * screens can reload.
+ * reopen it. The confirmation names the subject when it has a name. Either confirmed action posts
+ * the subject id to the server. On success, the row is dropped from the adapter's list, a short
+ * toast names the subject that was closed or reopened, and a StatSubjectBean is posted on EventBus
+ * so that listening screens can reload.
  */
 package com.obvanix.app.account.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -95,16 +97,17 @@
         // placeholder drawable.
         HttpBetter.applyShowImage(context, mInfo.cover_url + BaseUtil.getHalfWidth(), R.drawable.default_chapter, holder.ivSubject);
         // Listeners are set again on every bind and replace those of the recycled row, so each one
-        // captures this row's mInfo.
-        holder.llItems.setOnClickListener(new View.OnClickListener(){
+        // captures this row's mInfo. The row and its button share this one click listener.
+        final View.OnClickListener rowClick = new View.OnClickListener(){
             @Override
             public void onClick(View v){
                 if(bOpen){
                     onSubjectSelect.onSubjectSelect(mInfo.subject_id, mInfo.subject_name);
                 }else{
-                    // Closed mode asks for confirmation before reopening. Only the right button
-                    // sends the request, and the left one does nothing beyond super.
-                    new DialogCenter(context, 2, "确定重启该科目?", new String[]{"取消", "确定"}, true,
+                    // Closed mode asks for confirmation before reopening, naming the subject when
+                    // it has a name. Only the right button sends the request, and the left one
+                    // does nothing beyond super.
+                    new DialogCenter(context, 2, confirmText("重启", mInfo), new String[]{"取消", "确定"}, true,
                                      new OnDialogListener(){
                                          @Override
                                          public void onLeftButton(){
@@ -124,10 +127,12 @@
                                                      super.onSuccess(unused);
                                                      // Removes this row's StatSubject, matched by equals,
                                                      // then redraws the whole list because the positions
-                                                     // after it shift. The event lets the closed-subject
-                                                     // screen reload from the server.
+                                                     // after it shift. A toast names the reopened subject,
+                                                     // and the event lets the closed-subject screen reload
+                                                     // from the server.
                                                      list.remove(mInfo);
                                                      notifyDataSetChanged();
+                                                     showDone("重启", mInfo);
                                                      EventBus.getDefault().post(new StatSubjectBean());
                                                  }
 
@@ -142,14 +147,15 @@
                                      });
                 }
             }
-        } );
+        };
+        holder.llItems.setOnClickListener(rowClick);
         holder.llItems.setOnLongClickListener(new View.OnLongClickListener(){
             @Override
             public boolean onLongClick(View v){
                 if(bOpen){
-                    // In open mode, asks before closing the subject; in closed mode, a long press
-                    // starts no action here.
-                    new DialogCenter(context, 2, "确定关闭该科目?", new String[]{"取消", "确定"}, true,
+                    // In open mode, asks before closing the subject, naming it when it has a name;
+                    // in closed mode, a long press starts no action here.
+                    new DialogCenter(context, 2, confirmText("关闭", mInfo), new String[]{"取消", "确定"}, true,
                                      new OnDialogListener(){
                                          @Override
                                          public void onLeftButton(){
@@ -175,10 +181,11 @@
                                                  public void onSuccess(String unused){
                                                      super.onSuccess(unused);
                                                      // Same local update as after reopening: drop the
-                                                     // row, redraw, and post the event so that subscribed
-                                                     // lists reload.
+                                                     // row, redraw, name the subject in a toast, and post
+                                                     // the event so that subscribed lists reload.
                                                      list.remove(mInfo);
                                                      notifyDataSetChanged();
+                                                     showDone("关闭", mInfo);
                                                      EventBus.getDefault().post(new StatSubjectBean());
                                                  }
                                              });
@@ -194,47 +201,29 @@
         // different look.
         holder.btnContinue.setTextColor(ContextCompat.getColor(context, R.color.head_bg));
         holder.btnContinue.setBackgroundResource(R.drawable.btn_green_stroke_corner);
-        // The button repeats the row tap: open mode selects the subject, and closed mode asks to
-        // reopen it.
-        holder.btnContinue.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                if(bOpen){
-                    onSubjectSelect.onSubjectSelect(mInfo.subject_id, mInfo.subject_name);
-                }else{
-                    new DialogCenter(context, 2, "确定重启该科目?", new String[]{"取消", "确定"}, true,
-                                     new OnDialogListener(){
-                                         @Override
-                                         public void onLeftButton(){
-                                             super.onLeftButton();
-                                         }
-
-                                         @Override
-                                         public void onRightButton(){
-                                             super.onRightButton();
-                                             HashMap<String, String> map = new HashMap<>();
-                                             map.put("subject_id", mInfo.subject_id);
-                                             BetterHttpService.Companion.getInstance().post(R.string.url_open_subject, map, new NetListener<String>(){
-                                                 @Override
-                                                 public void onSuccess(String unused){
-                                                     super.onSuccess(unused);
-                                                     list.remove(mInfo);
-                                                     notifyDataSetChanged();
-                                                     EventBus.getDefault().post(new StatSubjectBean());
-                                                 }
-
-                                                 @NotNull
-                                                 @Override
-                                                 public Type needType(){
-                                                     return new TypeToken<NetGsonBean<String>>(){
-                                                     }.getType();
-                                                 }
-                                             });
-                                         }
-                                     });
-                }
-            }
-        } );
+        // The button shares the row's click listener: open mode selects the subject, and closed
+        // mode asks to reopen it.
+        holder.btnContinue.setOnClickListener(rowClick);
+    }
+
+    /**
+     * Builds the confirmation text for closing or reopening, naming the subject when it has a name
+     * and keeping the generic wording otherwise.
+     */
+    private String confirmText(String action, StatSubject info){
+        if(info.subject_name == null || info.subject_name.isEmpty()){
+            return "确定" + action + "该科目?";
+        }
+        return "确定" + action + "科目「" + info.subject_name + "」?";
+    }
+
+    /**
+     * Tells the user which subject was just closed or reopened.
+     */
+    private void showDone(String action, StatSubject info){
+        String name = info.subject_name == null || info.subject_name.isEmpty()
+                      ? "该科目" : "「" + info.subject_name + "」";
+        Toast.makeText(context, "已" + action + name, Toast.LENGTH_SHORT).show();
     }
 
     @Override
